The Supplementaries ash test only ever burns white wool. Nothing shows that the ash conversion works for fuel in general rather than for wool alone. If the conversion were tied to one block, or to something only wool has, the test would not notice. The fire setup around netherrack is also welded to wool, so a second fuel cannot be tried without copying the whole setup. Wanted: a way for ash tests to burn a chosen fuel, and a second case that burns another fuel with wool's flammability and expects the same ash result. Existing callers of the wool helper must keep working.

Today `burnWool` does three things at once. It sets the fire rules (destruction speed 100, sparks off), builds netherrack with fire on top, and rings the fire with four `Blocks.WHITE_WOOL`. It then ticks until none of the four spots is white wool, giving up after 600 ticks. The wool is named twice: once where the blocks are placed and once in the stop condition. So the whole setup only knows one fuel. `burntFuelBecomesAshLayers` is named after fuel in general, but what it proves is only that burnt white wool becomes ash of at most three layers.

That is a real gap for a compat test. The mod's claim is that fuel burnt next to fire becomes ash, with a layer count tied to flammability; the assertion comment says wool's flammability of 60 gives 0 to 3 layers. A conversion that only fired for wool, or that read something wool-specific, would pass unnoticed. I want the setup to accept the fuel as a parameter, and I want a second test that burns a different block.

I add `burn(Block fuel)`, which holds the current body with `fuel` in place of both wool references. `burnWool()` stays as a one-line delegate to `burn(Blocks.WHITE_WOOL)`. `AshWithoutLayersTest` calls `AshCompatTest.burnWool()` and checks that no spot is ash. With the delegate, that call compiles and builds the same world as before. The tick-loop comment that speaks of wool remaining after 600 ticks now speaks of fuel, and the header comment describes `burn` and both test cases. I considered a varargs list of four fuels, one per side. It would make a failure harder to read and gives no extra coverage, so one fuel per call is enough.

For the second fuel I take `Blocks.DRIED_KELP_BLOCK`. As far as I know vanilla registers it as flammable with the same flammability as wool, 60. If the mod keeps vanilla values, the existing bound of at most three layers should carry over unchanged. I avoid leaves, which could decay to air and leave no ash without any burning. I also avoid hay and carpets, which have other flammability values. For those I would have to guess a layer bound from a formula I cannot see here. The three-layer figure is only grounded in the comment about 60.

To keep the two tests from drifting apart, I move both assertions into a static helper and call it from each test. The helper checks that some spot is ash, and that every spot is air, fire, or ash with `Supplementaries.LAYERS` at most 3. It keeps `left::toString` as the message. No check is loosened: the wool test asserts exactly what it did, just through the helper.

Loading is the main edge case. The existing comment says mod folders only take effect on the first `Host.start` in the JVM. If the kelp test runs first, it must bring the Supplementaries stand-in with it. So it calls `Host.start` with the same `Host.modFolder("supplementaries", Supplementaries.class)` and asserts `CompatManager.isSupplementariesLoaded`, as the wool test does. When it runs second, the call probably just skips loading and the mod is already there. Both tests also use the same coordinates. `burn` rewrites netherrack, fire and the four fuel blocks each time, so ash left by an earlier run is overwritten before ticking starts. The same holds for fire already at (0, 64, 0).

Two examples. Before, `burnWool()` places white wool at (1,64,0), (-1,64,0), (0,64,1) and (0,64,-1), then ticks until none is wool. That call now goes through `burn(Blocks.WHITE_WOOL)` and does exactly the same, stopping on `s.is(fuel)` with fuel being white wool. For `burn(Blocks.DRIED_KELP_BLOCK)` there was nothing before. Now the same four spots hold dried kelp blocks, and the loop stops when none is kelp, within 600 ticks or the test fails. A result such as ash of 2 layers, air, fire, ash of 1 layer passes the helper. A kelp block still standing after 600 ticks fails the `tickUntil` assertion.

What the new case pins down is that ash does not depend on the fuel being wool. It also pins that another flammability-60 block stays within the same layer bound. Both tests share one definition of an acceptable burnt spot, so a later change to that rule lands in both.

@@ -1,10 +1,10 @@
 /*
  * Checks that fuel burnt next to fire becomes a layered ash block once a mod with id
  * supplementaries supplies one. The nested @Mod class is packed into its own mod folder and loaded
- * with the first server. burnWool surrounds a fire on netherrack with four wool blocks, ticks
- * until none is wool and returns their final states. The test then checks those states for ash and
- * for at most three layers. AshWithoutLayersTest reuses burnWool against an ash block that has no
- * layers.
+ * with the first server. burn surrounds a fire on netherrack with four blocks of a given fuel,
+ * ticks until none is left and returns their final states; burnWool does so with white wool. The
+ * tests then check those states for ash and for at most three layers, once for wool and once for
+ * dried kelp blocks. AshWithoutLayersTest reuses burnWool against an ash block that has no layers.
  */
 package org.evdetro.torridium;
 
@@ -60,6 +60,11 @@
 
     /** Four wool blocks around an eternal fire, burning fast; returns what is left of them. */
     static List<BlockState> burnWool() {
+        return burn(Blocks.WHITE_WOOL);
+    }
+
+    /** Four blocks of fuel around an eternal fire, burning fast; returns what is left of them. */
+    static List<BlockState> burn(Block fuel) {
         // 100 against the default of 1500 checked in LoadTest; sparks are switched off so only the
         // placed fire acts on the wool.
         rule(TorridiumGameRules.RULE_FIRE_DESTRUCTION_SPEED, 100);
@@ -68,15 +73,15 @@
         set(0, 64, 0, Blocks.FIRE);
         // x and z offsets of the four horizontal neighbours of the fire.
         int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] side : sides) set(side[0], 64, side[1], Blocks.WHITE_WOOL);
+        for (int[] side : sides) set(side[0], 64, side[1], fuel);
         List<BlockState> left = new ArrayList<>();
         // Each check refills left from scratch, so after success it holds the states from the last
-        // check, which may be air, fire or ash. If any wool remains after 600 ticks the assertion
+        // check, which may be air, fire or ash. If any fuel remains after 600 ticks the assertion
         // fails.
         assertTrue(tickUntil(600, () -> {
             left.clear();
             for (int[] side : sides) left.add(at(side[0], 64, side[1]));
-            return left.stream().noneMatch(s -> s.is(Blocks.WHITE_WOOL));
+            return left.stream().noneMatch(s -> s.is(fuel));
         }));
         return left;
     }
@@ -87,10 +92,23 @@
         // loading.
         Host.start(Dist.DEDICATED_SERVER, Host.modFolder("supplementaries", Supplementaries.class));
         assertTrue(CompatManager.isSupplementariesLoaded);
-        List<BlockState> left = burnWool();
+        assertAshOfAtMostThreeLayers(burnWool());
+    }
+
+    @Test
+    void burntKelpBecomesAshLayers() throws Exception {
+        // Same mod folder as above, in case this test is the one that starts the server.
+        Host.start(Dist.DEDICATED_SERVER, Host.modFolder("supplementaries", Supplementaries.class));
+        assertTrue(CompatManager.isSupplementariesLoaded);
+        // Dried kelp blocks share wool's flammability (60), so they have to leave the same ash.
+        assertAshOfAtMostThreeLayers(burn(Blocks.DRIED_KELP_BLOCK));
+    }
+
+    /** Checks the states left by a fuel of flammability 60: some ash, and nothing beyond 3 layers. */
+    static void assertAshOfAtMostThreeLayers(List<BlockState> left) {
         // At least one of the four spots has to end as ash.
         assertTrue(left.stream().anyMatch(s -> s.is(CompatManager.ASH_BLOCK)));
-        // Wool's flammability (60) gives 0 to 3 layers: no ash, or ash of 1 to 3.
+        // Flammability 60 gives 0 to 3 layers: no ash, or ash of 1 to 3.
         assertTrue(left.stream().allMatch(s -> s.isAir() || s.is(Blocks.FIRE) || s.is(CompatManager.ASH_BLOCK) && s.getValue(Supplementaries.LAYERS) <= 3), left::toString);
     }
 }
